The porcupine's melee goal gives no trace of its timing. When a porcupine seems to hit too late, too early or never, nothing shows when it came within reach, when a hit landed or what cooldown followed, or when it lost reach and its countdown was thrown away. I want optional, quiet-by-default diagnostics for those moments so the attack timing can be followed without a debugger.

The goal's attack logic lives in `method_6288`. While the target is within 2.0, it sets `shouldCountTillNextAttack`, turns the animation flag on once `ticksUntilNextAttack` is at or below `attackDelay`, and calls `performAttack` once the countdown reaches zero. Otherwise it resets the cooldown, clears the counting flag and the animation flag, and zeroes `attackAnimationTimeout`. All of these are silent state changes. The hit delay also depends on whatever `method_38847` returns for `attackDelay * 2`, so a wrong delay is hard to tell apart from a target that keeps stepping in and out of reach. A log line at each of these points answers that directly.

The file has no logger, and it uses no logging library beyond the game classes. I'll use `java.util.logging` from the standard library instead of pulling in an API the file does not already call. Every message goes out at `Level.FINE` behind an `isLoggable` check. The default threshold is INFO, so nothing prints unless someone lowers the level, and the format strings are not built on the per-tick path when logging is off. One static `Logger` named after the class is enough.

The messages have to mark transitions, not ticks. The out-of-reach branch runs every tick while the target is away, and the in-reach branch runs every tick while it is close. The entry message therefore fires only when `shouldCountTillNextAttack` is still false before it gets set. The exit message fires only when that flag is still true, which is before the existing lines clear it, and it reports the countdown before `resetAttackCooldown` overwrites it. The hit message comes right after `performAttack`, so it shows the cooldown value `method_38847` actually produced. I considered logging the animation start as well, but the only place to hang it is the `isTimeToStartAttackAnimation` check. That check stays true for every tick from `attackDelay` down to zero, so logging there would either spam or need more state. I leave it out. The entry message already carries the starting countdown, and the distance through the existing `method_5739` call.

For example, suppose the countdown stands at 20 when the target first comes within reach. Today nothing is printed. With the change, one FINE line names both entities, the distance (say 1.73) and "20 ticks until the hit". At the hit, the existing code resets the countdown through `method_38847(40)`. The new line reports that value, 40 if it comes back unchanged, before the tick's decrement brings it to 39. If the target backs off with 7 ticks left, one line says the reach was lost with 7 ticks left, and then the reset happens as before. Further out-of-reach ticks print nothing, because the flag is already false.

Behaviour does not change: the same calls happen in the same order, and logging only reads state. `method_5739` is called again only when FINE is enabled. The entry message depends on the flag rather than on the goal starting, so it probably will not repeat if the goal restarts while the flag is still set. A test can attach a handler to the class's logger at FINE and drive the goal with a target in reach and then out of reach. It should check that exactly one entry line, one hit line per hit and one loss line appear. It should also check that the default level records nothing.

@@ -14,7 +14,12 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1366;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PorcupineAttackGoal extends class_1366 {
+    private static final Logger LOGGER = Logger.getLogger(PorcupineAttackGoal.class.getName());
+
     private final PorcupineEntity entity;
     private int attackDelay = 20;  // 1 second default delay
     private int ticksUntilNextAttack = 20;
@@ -41,6 +46,11 @@
     @Override
     protected void method_6288(class_1309 pEnemy, double squaredDistance) {
         if (this.isEnemyWithinAttackDistance(pEnemy)) {
+            // Logged only on the transition into reach, not on every tick spent there.
+            if (!shouldCountTillNextAttack && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s came within reach of %s at distance %.2f, %d ticks until the hit",
+                        entity, pEnemy, this.entity.method_5739(pEnemy), ticksUntilNextAttack));
+            }
             shouldCountTillNextAttack = true;
 
             if (isTimeToStartAttackAnimation()) {
@@ -50,8 +60,16 @@
             if (isTimeToAttack()) {
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
                 performAttack(pEnemy);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s hit %s, next hit in %d ticks", entity, pEnemy, ticksUntilNextAttack));
+                }
             }
         } else {
+            // Logged only when reach is lost while counting, before the countdown is reset.
+            if (shouldCountTillNextAttack && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s lost reach of %s with %d ticks left, cooldown reset",
+                        entity, pEnemy, ticksUntilNextAttack));
+            }
             resetAttackCooldown();
             shouldCountTillNextAttack = false;
             entity.method_19540(false);
